The notes list only ever asks the service for the first block of notes (start 0, end 1000). Anything past that is never shown, even though every row reports the server's TotalRecords count.

The list should keep loading. When the user scrolls to the last row and the server has reported more notes than are loaded, the next block should be fetched and added below the current rows. Scrolling should stay in place, and name grouping should continue across the join. The first load, reloading after a delete, and the "No Data Found" message should behave as they do now.

Today `MeetingTask` sends one request with `startIndex` 0 and `endIndex` 1000. It replaces `names`, `notes` and `ids` with whatever comes back and installs a brand new `MeetingViewadapter`. For a type with more notes than that window holds, the extra rows are unreachable: no further request is ever made. Each row does carry `TotalRecords`, which is parsed into `check_propertyCount`, but the field comment states plainly that nothing reads it back. So the code already knows how many notes exist and ignores that knowledge.

The service takes a start and an end index, so paging is supported by the protocol already in use. I only need to vary the values I send. To keep the first load identical to today, the first page must still ask for 0 to 1000. I introduce a page size of 1000. Each request sends `startIndex` equal to the task's start and `endIndex` equal to start plus the page size. For the first page that is exactly 0 and 1000, so nothing about the initial request changes.

I am not sure whether `endIndex` is inclusive or exclusive on the server side. That probably still has to be checked against the service. I avoid depending on it by taking the next start from `names.size()` rather than from the previous end index. If the first call returns 1000 rows, the next start is 1000. If the server treats the end as inclusive and returns 1001, the next start is 1001. Either way there is no overlap and no gap.

The trigger is a scroll listener on `lv`, set up in `onCreate` just before the first load starts. In `onScroll` it fetches another page when four things hold: no task is running, the list has items, the last visible position reaches `totalItemCount`, and more pages may exist. `totalItemCount` is the adapter count, which is `names.size()`, so it agrees with the start index I pass. I chose a scroll listener over a "load more" button because the layout is fixed and a button would need a new view. Reaching the bottom of the list is the natural signal.

A `loading` flag guards against duplicate requests. `onScroll` fires repeatedly while the user scrolls, and also whenever the adapter changes. `MeetingTask.onPreExecute` sets the flag and `onPostExecute` clears it. The progress dialog is modal and not cancelable, so in practice the user cannot scroll mid-load anyway. The flag still matters for the callbacks that layout itself produces.

Deciding whether more pages exist needs two pieces of state. The first is the server total, kept in an instance field `reportedTotal` that starts at -1. I deliberately do not read the static `check_propertyCount` for this. It is static, so it survives from an earlier screen of a different type. It also keeps its old value when a parse fails. Instead, the task gets its own `total`, set to -1 and assigned right after each successful parse. `onPostExecute` copies it across only when it is non-negative, and resets `reportedTotal` to -1 on a first page that produced no parseable total.

The second piece is whether the last page returned any rows at all. If the server's total is larger than what it will actually hand out, a guard on the total alone would request empty pages forever. The same happens if the call fails while appending: `mNames` stays null, and a layout pass could immediately retry. So `lastPageHadRows` is true only when `mNames` is non-null and non-empty. Paging continues only while that flag is true and `reportedTotal` exceeds `names.size()`.

Appending changes what `onPostExecute` has to do. A task with `startIndex` greater than zero must not clear the lists; it only adds to them. It also must not call `lv.setAdapter` with a new adapter, because that resets the scroll position to the top. The user would be thrown back to row 0 right after reaching the bottom.

For appended pages I keep the existing adapter in a field and call `notifyDataSetChanged`. That only works if the header flags can be recomputed. At present `mSeparator` is filled once in the constructor, and a comment in `getView` relies on the adapter being rebuilt. I move the grouping loop into a `refreshSeparators` method. It clears `mSeparator`, resets `separatorValue` to the empty string, and then runs the same comparison. The constructor calls it, so a freshly built adapter behaves exactly as before. I also mend the `getView` comment, which would otherwise describe the old arrangement.

Recomputing over all of `names`, rather than only over the new tail, matters for groups that span two pages. Suppose page one ends with a run of notes named "A" and page two begins with more "A" notes. A full recompute gives the first appended row a flag of 0, so no duplicate "A" header appears at the join. Resetting `separatorValue` keeps the existing rule that a blank first name shows no header.

The first page keeps the replace-and-rebuild path: it clears the lists, adds the new rows, then builds and installs a new adapter, which is now also stored in the field. The "No Data Found" check on `names.size() == 0` needs no change. An append only starts when the list already has items. So after an append the list is not empty, even if the new page brought nothing, and the dialog cannot appear spuriously.

The delete flow reloads through `MeetingTask` from the OK button. I make that explicitly a first-page load. The reload then replaces the list with the first page, and any pages that had been appended disappear until the user scrolls down again. Reloading everything that was previously loaded would mean several sequential calls behind the modal dialog. Starting over is simpler and matches what the user sees after a fresh entry. I note this in the comment there.

The old `MeetingTask(Context)` constructor stays and delegates to start 0, so any other construction of the task keeps its meaning. `selectedType` is untouched, and other screens that set it before starting this one, or read it back, are unaffected. The task's class comment claims it fetches up to 1000 notes; I reword it to describe a single page starting at a given index.

Take a concrete case: the server reports `TotalRecords` 2350. Today, one call with 0 and 1000 shows those rows and nothing more. With the change, the first call is identical. Reaching the bottom with 1000 rows loaded requests 1000 to 2000, and then 2000 to 3000. Once 2350 rows are loaded, `reportedTotal` is no longer greater than `names.size()` and scrolling does nothing more. In a second case, the server reports 300 and the first page returns 300 rows. No second request is ever made, which is today's behaviour. A test should cover exactly these points: the first request still sends 0 and 1000; an appended page keeps earlier rows and computes headers across the join; an empty or failed page stops further requests; and a reload after delete starts from 0 and replaces the list.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +83,29 @@
 	 * back.
 	 */
 	static int check_propertyCount;
+	/**
+	 * Number of notes requested per call; the first page asks for startIndex 0 to endIndex 1000,
+	 * and each further page starts where the loaded rows end.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Total reported by the server for the current type, or -1 until a row with a parseable
+	 * TotalRecords has arrived.
+	 */
+	int reportedTotal = -1;
+	/** True while the last page came back with rows, so another page may still exist. */
+	boolean lastPageHadRows = true;
+	/** True while a MeetingTask is running, so scrolling does not start a second one. */
+	boolean loading = false;
+	MeetingViewadapter adapter;
+
+	/**
+	 * Another page is worth asking for only if the last one had rows and the server reported more
+	 * notes than are loaded.
+	 */
+	boolean hasMorePages() {
+		return lastPageHadRows && reportedTotal > names.size();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,9 +220,24 @@
 			lv.setBackgroundColor(getResources().getColor(R.color.gray));
 			lv.setDrawSelectorOnTop(false);
 			lv.setPadding(0, 0, 0, 3);
+			// When the last row comes into view and the server reported more notes than are
+			// loaded, the next page is fetched and appended below the current rows.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (!loading && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& hasMorePages()) {
+						new MeetingTask(getApplicationContext(), names.size()).execute();
+					}
+				}
+			});
 			// Loading starts last; until MeetingTask's onPostExecute runs, the list has no adapter
 			// and the shared lists are empty.
-			new MeetingTask(getApplicationContext()).execute();
+			new MeetingTask(getApplicationContext(), 0).execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +260,16 @@
 
 		public MeetingViewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			refreshSeparators();
+		}
+
+		/**
+		 * Recomputes the header flags from the whole of names, so it must run whenever names
+		 * changes, including after a page is appended.
+		 */
+		void refreshSeparators() {
+			mSeparator.clear();
+			separatorValue = "";
 			// Compares each trimmed name with the previous one, so names ["A","A","B"] give
 			// [1,0,1], where 1 means show a header. Only neighbouring rows are grouped, so the
 			// server order decides the groups. Because separatorValue starts empty, a blank first
@@ -298,8 +347,8 @@
 									.setTouchDelegate(expandarea);
 					}
 				});
-				// mSeparator is computed once in the constructor, so the adapter has to be rebuilt
-				// whenever names changes; onPostExecute does this on every load.
+				// mSeparator only changes in refreshSeparators, so it has to be rerun whenever names
+				// changes; onPostExecute does this on every load.
 				if (Integer.parseInt(mSeparator.get(position).toString()) == 0) {
 					holder.separator.setVisibility(View.GONE);
 				} else {
@@ -375,8 +424,8 @@
 	
 
 	/**
-	 * Fetches up to 1000 notes for the current person, conference and type, then installs them in
-	 * the list.
+	 * Fetches one page of up to PAGE_SIZE notes for the current person, conference and type,
+	 * starting at startIndex; the first page replaces the list and later pages are appended.
 	 */
 	public class MeetingTask extends AsyncTask<Void, Void, Bundle> {
 		ProgressDialog dlg;
@@ -386,13 +435,23 @@
 		Bitmap userImage;
 		int propertycount=0;
 		ArrayList<String> mNames, mNotes, mIds;
+		/** Index of the first note to request; 0 replaces the list, anything else appends. */
+		int startIndex;
+		/** TotalRecords of the last row whose value parsed, or -1 if none did. */
+		int total = -1;
 
 		public MeetingTask(Context context) {
+			this(context, 0);
+		}
+
+		public MeetingTask(Context context, int startIndex) {
 			ctx = context;
+			this.startIndex = startIndex;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// The dialog can't be cancelled or dismissed by an outside touch, so the screen stays
 			// blocked until onPostExecute dismisses it.
 			dlg = new ProgressDialog(CompanyNotes.this);
@@ -413,8 +472,8 @@
 				// created.
 				request.addProperty("conferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
 				request.addProperty("personId", Integer.valueOf(AlriraMain.userValues.get(0)));
-				request.addProperty("startIndex", 0);
-				request.addProperty("endIndex", 1000);
+				request.addProperty("startIndex", startIndex);
+				request.addProperty("endIndex", startIndex + PAGE_SIZE);
 				request.addProperty("type", selectedType);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -470,6 +529,7 @@
 					// shown.
 					check_propertyCount = Integer.parseInt(TotalRecords
 							.toString().trim());
+					total = check_propertyCount;
 
 				}
 			}
@@ -487,19 +547,38 @@
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
 			try {
+				loading = false;
+				boolean appending = startIndex > 0;
+				// A failed or empty page stops further paging until the next first-page load.
+				lastPageHadRows = mNames != null && !mNames.isEmpty();
 				// mNames is null only when the call failed before the lists were created; in that
 				// case the previous contents stay on screen.
 				if (mNames != null) {
-					names.clear();
-					notes.clear();
-					ids.clear();
+					if (!appending) {
+						names.clear();
+						notes.clear();
+						ids.clear();
+					}
 					names.addAll(mNames);
 					notes.addAll(mNotes);
 					ids.addAll(mIds);
-				}
-				// A new adapter is created every time so that its header flags match the refreshed
-				// names.
-				lv.setAdapter(new MeetingViewadapter(getApplicationContext()));
+					if (total >= 0) {
+						reportedTotal = total;
+					} else if (!appending) {
+						reportedTotal = -1;
+					}
+				}
+				if (appending && adapter != null) {
+					// An appended page keeps the current adapter, so the scroll position stays;
+					// only the header flags are recomputed over the longer names.
+					adapter.refreshSeparators();
+					adapter.notifyDataSetChanged();
+				} else {
+					// A new adapter is created for the first page so that its header flags match
+					// the refreshed names.
+					adapter = new MeetingViewadapter(getApplicationContext());
+					lv.setAdapter(adapter);
+				}
 				
 				if (names.size() == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -593,8 +672,9 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					arg0.dismiss();
 					// The reload waits until the user dismisses the reply, so the list shows the
-					// deletion only after OK is pressed.
-					new MeetingTask(CompanyNotes.this).execute();
+					// deletion only after OK is pressed. It starts again from the first page, so
+					// pages appended by scrolling are dropped until the user scrolls down again.
+					new MeetingTask(CompanyNotes.this, 0).execute();
 				}
 			});
 			builder.show();
